Forwarding a questionnaire is fragile. The accounts picked for a forward are forgotten as soon as the request goes out, so when it fails the owner must pick everyone again. If the system recreates the results screen while accounts are being picked, the survey id is lost and the forward goes out for survey 0. We want the survey id and the last unconfirmed selection to survive recreation. After a forward that was not confirmed, tapping forward should offer to send to the same accounts again or choose others. Existing messages and first-time forwarding stay as they are.

The forward takes three steps that share very little state. The click parses the stored JSON, puts the survey id in CURRENT_ID and starts CreateFollowerActivity. The result handler reads "content" from the returned intent and sends it. The reply then arrives in onFollowerAdded. Between the first two steps only the CURRENT_ID field links things together, and between the last two nothing does, because the account list lives in a local HashMap inside onActivityResult.

The first weakness is recreation. CURRENT_ID is a plain int field with no initial value, and it is assigned only in the click handler. While the follower screen is in front, the system may destroy this activity and build a new one to receive the result. The new instance has CURRENT_ID at 0, and nothing in the result handler notices that.

A concrete case: the survey has id 7 and the picker returns "[12, 15]". In the normal flow the present lines send survey_id "7" and college_account_id "[12,15]". If the activity is recreated before the result arrives, the same lines send survey_id "0" with the same accounts. With the id written to the saved state and read back in onCreate, which runs before the result is delivered, the recreated instance sends "7" as well.

The second weakness is the failed send. Once addFollower is called, the selection is gone. If the reply is a failure, the owner sees the message, taps forward, and gets the picker from scratch. For two accounts that is a nuisance; for a long list it is real work repeated because of one bad connection.

So I keep the normalised account string in a field, pendingAccounts, from the moment it is sent until a reply confirms it. A second field, forwardUnconfirmed, says whether the kept selection should be offered. They need to be separate: while a request is still running there is a selection but no verdict, and a tap in that window should still open the picker as it does today rather than claim that something went wrong.

In onFollowerAdded I set the flag once at the top, to whether a selection is kept, and clear both fields only in the branch where "success" is true. That ordering covers every other way out without repeating the bookkeeping: a false status, a body whose "success" is false or absent, and a body that does not parse. Clearing happens before the message is read, so trouble while showing the toast cannot bring a confirmed forward back. A reply that arrives with nothing kept leaves the flag false, so it changes nothing.

The obvious alternative is a retry button in the failure dialog itself. I decide against it because the failure texts go through DialogUtils, whose third argument is passed as null here, and I would have to check what it accepts. It would also do nothing for the unreadable reply, which ends in a toast, or for a recreated screen, which has no dialog left. Hooking the offer to the forward button handles all of these in one place and leaves the existing messages untouched. The cost is that the owner finds the offer only on tapping forward, which is probably what they do next anyway.

The wording of the offer matters. A request can reach the server and its reply can still be lost or unreadable, so I cannot say that the forward failed. The dialog says it was not confirmed, and the owner decides. For the example above, a failed reply followed by a tap gives "The last forward to 2 account(s) was not confirmed." and the question whether to send again; choosing that sends survey_id "7" and "[12,15]" once more. Under the present lines the same tap just opens an empty start of the picking flow. An automatic resend would be wrong for the same reason: whether the server tolerates a repeat still has to be checked.

Recreation during a running request belongs to the same uncertainty. The old instance gave itself to its presenter as the view, so a reply would probably go there and never reach the new one. When onCreate restores a kept selection it therefore treats it as unconfirmed, whatever the flag was before. That may offer a resend for a forward that did go through, but the text remains honest, and the other way round the selection would be lost silently.

If the owner picks the other option, the normal picker opens and the kept accounts stay until a new list comes back. Backing out of the picker gives a result other than RESULT_OK, which the handler ignores, so the old selection is still on offer. A returned list that does not parse as a JSON array throws before sendFollowers is entered, so it does not overwrite the kept selection either. An empty array is still sent as it is now; the offer would then speak of 0 accounts, which is odd but accurate.

Sending now has two callers, so I move the request building into sendFollowers. It takes the request code because the present code has a defined behaviour for other codes: an empty url and no survey_id. I keep that exactly, and only a forward under INTENT_FORWARD_QU is remembered. The order inside, progress dialog first and then the presenter call, is also as before. Parsing stays in onActivityResult, since the kept string is already in compact form.

The offer is a platform AlertDialog held in a field, so that onDestroy can dismiss it. Without that, rotating with the dialog open would leak its window. I do not reopen it after recreation, since one more tap on forward brings it back and the kept selection is in the saved state. The strings are written inline, in the same way as the existing follower messages. Lambdas are fine here, because the no-argument ArrayList passed to invalidateQuestionnaireResults already relies on Java 8 inference.

Callers are not affected. The generated view binding calls onClickForward and onClickSoftBack without arguments, and both stay public with that shape. LegacyHomeTest builds the activity through Robolectric; presumably it passes no saved state, in which case the restore block is skipped and the forward button opens the picker as it does now.

Tests should pin down the state transitions. With the activity saved and recreated after a click, a RESULT_OK of "[12, 15]" must send the original survey id. After a false status, after "success" false and after an unparsable body, the next tap must show the offer, and accepting it must send the same two parameters as the first attempt. After a confirmed reply the next tap must start the picker directly. One more case should recreate the activity after a send with no reply and check that the offer appears, and another should check that a reply with nothing kept never triggers it.

@@ -5,10 +5,13 @@
  * answers through invalidateQuestionnaireResults. The forward button opens CreateFollowerActivity;
  * the chosen accounts come back in onActivityResult and are sent through the follower presenter,
  * whose reply arrives in onFollowerAdded. CURRENT_ID carries the survey id from the forward click
- * to that result.
+ * to that result. The chosen accounts are kept until a reply confirms the forward; while they are
+ * unconfirmed, the forward button first offers to send to the same accounts again. The survey id
+ * and the kept accounts are part of the saved instance state.
  */
 package in.telnodor.faculty_app.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,14 +49,30 @@
 
 public class QuestionnaireResultsActivity extends BaseActivity implements QuestionnaireResultContract.View, AddFollowerContract.View {
 
-    /**
-     * INTENT_FORWARD_QU is the request code shared by onClickForward and onActivityResult, and
-     * CURRENT_ID holds the survey id between those two calls.
+    private static final String STATE_SURVEY_ID = "state_survey_id";
+    private static final String STATE_PENDING_ACCOUNTS = "state_pending_accounts";
+
+    /**
+     * INTENT_FORWARD_QU is the request code shared by chooseFollowers, onActivityResult and
+     * sendFollowers, and CURRENT_ID holds the survey id from the first of them to the last, also
+     * when the activity is recreated in between.
      */
     int id_tGenericContent, CURRENT_ID, INTENT_FORWARD_QU = 436;
     QuestionnaireResultAdapter adapter;
     QuestionnaireResultContract.Presenter presenter;
     AddFollowerContract.Presenter followerPresenter;
+
+    /**
+     * The accounts of the last forward as a JSON array, or null when there is none or it has been
+     * confirmed.
+     */
+    String pendingAccounts;
+    /**
+     * True when pendingAccounts were sent but no reply confirmed them. It stays false while the
+     * request is still running.
+     */
+    boolean forwardUnconfirmed;
+    AlertDialog resendDialog;
 
     @BindView(R.id.rvSurveys)
     RecyclerView rvSurveys;
@@ -78,6 +97,14 @@
         setContentView(R.layout.results_activity);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            CURRENT_ID = savedInstanceState.getInt(STATE_SURVEY_ID, 0);
+            pendingAccounts = savedInstanceState.getString(STATE_PENDING_ACCOUNTS);
+            // A request started by the previous instance does not report back to this one, so kept
+            // accounts always count as unconfirmed here.
+            forwardUnconfirmed = pendingAccounts != null;
+        }
+
         // If the extra is missing the id falls back to 0, and that value is still used for the
         // lookup below.
         id_tGenericContent = getIntent().getIntExtra("id_tGenericContent", 0);
@@ -113,8 +140,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The follower screen may outlive this instance, and its result still needs the survey id.
+        outState.putInt(STATE_SURVEY_ID, CURRENT_ID);
+        outState.putString(STATE_PENDING_ACCOUNTS, pendingAccounts);
+    }
+
     @OnClick(R.id.ivForward)
     public void onClickForward() {
+        if (forwardUnconfirmed)
+            askResend();
+        else
+            chooseFollowers();
+    }
+
+    /**
+     * Offers to repeat the unconfirmed forward or to pick other accounts. The kept accounts stay
+     * until a new selection is sent or a reply confirms them.
+     */
+    private void askResend() {
+        try {
+            int count = new JSONArray(pendingAccounts).length();
+            String message = "The last forward to " + count + " account(s) was not confirmed."
+                    + " Send it to the same account(s) again?";
+            resendDialog = new AlertDialog.Builder(this)
+                    .setTitle("Forward again?")
+                    .setMessage(message)
+                    .setPositiveButton("Send again", (dialog, which) -> resendFollowers())
+                    .setNegativeButton("Choose others", (dialog, which) -> chooseFollowers())
+                    .create();
+            resendDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resendFollowers() {
+        try {
+            sendFollowers(INTENT_FORWARD_QU, pendingAccounts);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the follower screen; the chosen accounts come back in onActivityResult.
+     */
+    private void chooseFollowers() {
         int REQ = INTENT_FORWARD_QU;
         try {
             // The same stored JSON is parsed a second time as a SurveyPOJO to get the id and name
@@ -134,32 +208,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, and the request code is checked further down.
+        // Only RESULT_OK is handled, and the request code is checked in sendFollowers.
         if (resultCode == RESULT_OK) {
             try {
                 String content = data.getStringExtra("content");
                 Log.d("Receiver", content);
-                String url = "";
-                HashMap<String, String> params = new HashMap<>();
-
-                // For any request code other than INTENT_FORWARD_QU, the url stays empty and no
-                // survey_id is added.
-                if (requestCode == INTENT_FORWARD_QU) {
-                    params.put("survey_id", "" + CURRENT_ID);
-                    url = getString(R.string.api_base_url_python) + getString(R.string.api_survey_AddFollower);
-                }
-
                 // The content is parsed as a JSON array and written back, so "[12, 15]" is sent as
                 // "[12,15]". Content that is not an array throws, is caught below, and nothing is
-                // sent.
-                params.put("college_account_id", new JSONArray(data.getStringExtra("content")).toString());
-
-                showProgressDialog();
-                followerPresenter.addFollower(params, "Feedback", url);
+                // sent; accounts kept from an earlier forward then stay as they are.
+                sendFollowers(requestCode, new JSONArray(content).toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sends the accounts, given as a JSON array, to the follower presenter. A forward is kept in
+     * pendingAccounts until onFollowerAdded sees it confirmed.
+     */
+    private void sendFollowers(int requestCode, String accounts) {
+        String url = "";
+        HashMap<String, String> params = new HashMap<>();
+
+        // For any request code other than INTENT_FORWARD_QU, the url stays empty, no survey_id is
+        // added and the accounts are not kept.
+        if (requestCode == INTENT_FORWARD_QU) {
+            pendingAccounts = accounts;
+            forwardUnconfirmed = false;
+            params.put("survey_id", "" + CURRENT_ID);
+            url = getString(R.string.api_base_url_python) + getString(R.string.api_survey_AddFollower);
+        }
+        params.put("college_account_id", accounts);
+
+        showProgressDialog();
+        followerPresenter.addFollower(params, "Feedback", url);
     }
 
     @Override
@@ -188,7 +271,9 @@
     public void onFollowerAdded(boolean status, String failure, String success) {
         // A false status shows the failure text and stops. Otherwise the success body must be JSON
         // whose "success" is true; then its "message", or a default text, is shown as a toast. A
-        // reply that cannot be parsed shows the parse_failed toast.
+        // reply that cannot be parsed shows the parse_failed toast. Only a confirmed forward drops
+        // the kept accounts; any other reply leaves them to be offered on the next forward click.
+        forwardUnconfirmed = pendingAccounts != null;
         dismissProgressDialog();
         try {
             if (!status) {
@@ -197,6 +282,8 @@
             } else {
                 JSONObject jsonObject = new JSONObject(success);
                 if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
+                    pendingAccounts = null;
+                    forwardUnconfirmed = false;
                     String message = "Follower(s) added successfully!";
                     if (jsonObject.has("message"))
                         message = jsonObject.getString("message");
@@ -219,6 +306,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open resend question must not outlive its window; the next forward click asks again.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRootTokenExpired() {
 
     }
